The offer history screen never recovers from a failed first load. If the device is offline when the screen opens, the user gets the offline message and an empty list that stays empty, even after the connection comes back or the user leaves the screen and returns. A failed service call leaves the same dead end. The history should be fetched automatically once the device is back online while the screen is visible, and again whenever the screen comes back to the foreground without a history. A history that has already loaded, even an empty one, should not be fetched again.

Today the load is first started from onCreate, through loadOffers. When Util.isOnline() is false that method shows the UTIL_OFFLINE toast and creates no task, so loadTask stays null. The only retry path is in onStart, and it fires only when `loadTask != null && loadTask.isCancelled()`, which means only for a load that onStop interrupted. The existing comment in onStart says outright that a null task is not retried. So a user who opens the screen in a tunnel sees an empty list for as long as the activity lives.

The service-failure case is also a dead end. doInBackground returns whatever getOffersHistoric returns, and per the comment a null result means failure. onPostExecute ignores null, the task finishes normally, isCancelled() is false, and onStart never tries again. An empty list from a failed call cannot be told apart from a player with no offers, and neither is ever retried.

The root cause is that the code uses the task's state as the proxy for "do we have data". A task can be missing, cancelled, finished with a failure, or finished with a result, and only one of those four states means the screen is done. I want an explicit flag, historyLoaded, that onPostExecute sets only when loadedOffers is non-null. Then one helper, loadOffersIfNeeded, loads only when that flag is false and no task is running. isLoading treats a cancelled task as not loading, because after cancel(true) the status can still report RUNNING.

With that helper, the initial load no longer needs to live in onCreate. Android always calls onStart right after onCreate, so calling loadOffersIfNeeded from onStart covers the first load. It also covers every later return to the foreground. If onCreate kept its own loadOffers call, an offline launch would show the offline toast twice in a row, once from each method. Moving the call avoids that. The ordering comment in onCreate has to change, since setupList now has to run before onStart starts the load rather than before a load result arrives.

For regaining a connection while the screen is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. This matches the lifecycle the file already uses for the task: work belongs to the started state, and onStop tears it down. Polling with a handler is an alternative, but it would need its own timing and cleanup. A refresh menu item is another, but it would need a new string resource, and the file uses only existing resources. The receiver needs no resources and reuses Util.isOnline(), which the file already calls.

The receiver also fires when the connection drops. If it called loadOffersIfNeeded unconditionally, loadOffers would show the offline toast on every network blip. So onReceive checks Util.isOnline() first and acts only on a connection that is actually up. The imports it needs are platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The file already builds on android.* throughout.

The connectivity broadcast is sticky, so registering delivers it right away. In onStart I call loadOffersIfNeeded before registering. If the device is online, the task is already executing when the sticky delivery reaches onReceive on the main thread, isLoading() is true, and no second task starts. If the device is offline, onStart shows the toast once and the sticky delivery sees isOnline() false and does nothing. The same guard protects against a real reconnection arriving while a load is in flight.

Two comments become false and need fixing. In cancelLoad, the comment says isCancelled in onStart marks interrupted loads and keeps a completed history. It is still true that only an unfinished task gets cancelled. What decides reloading is now historyLoaded. In onPreExecute, the comment says loads happen only on creation or after an interrupted load, and that is no longer the whole story. The loadOffers comment about the list staying empty until a later load succeeds stays true, but I extend it to say where that later load now comes from.

Behaviour that a user will notice, so I want to be explicit. While offline, every return to the foreground now shows the offline toast again, because onStart tries the load each time. Before, only the launch showed it. I think that is correct, because the screen really has no data. Once any non-null result arrives, including an empty list, nothing reloads on later starts. That matches today's "a finished load is not repeated". The onStop cancellation of a running task stays the same. The cancelled task is now restarted through the same helper instead of the isCancelled check.

Two concrete cases. In the first, the screen opens offline and Wi-Fi comes up a minute later. Today loadTask is null, the list shows zero rows, and nothing changes until the activity is recreated. With the new code, the broadcast arrives, isOnline() is true, historyLoaded is false and no task is running, so HistoricOffersLoadTask runs and the rows appear. In the second, the screen is online but getOffersHistoric returns null. Today the list stays empty and onStart skips it because the task finished uncancelled. With the new code, historyLoaded stays false, so the next onStart or reconnection fetches again. If the service instead returns an empty list, historyLoaded becomes true and no further fetch happens in either version.

Edge cases I have checked against the lifecycle. onPostExecute never runs after onStop for a task cancelled there, so historyLoaded cannot be set by a stale task. The receiver is registered and unregistered in strictly paired callbacks, so unregisterReceiver never sees an unregistered receiver. The player extra is still read in onCreate before any load can start, because onStart follows onCreate. The launching screen still builds a plain intent for this activity, and nothing about the extra or the screen's entry contract changes.

A test, probably with Robolectric, should pin down four things. First, a launch while offline starts no task and shows one toast, not two. Second, a connectivity broadcast while online then starts exactly one load, and a second broadcast during that load starts nothing. Third, a null service result leads to a reload on the next onStart. Fourth, an empty non-null result does not reload after stop and start.

@@ -9,6 +9,11 @@
 package com.tallator.tbm.offers;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +53,26 @@
     private HistoricOffersLoadTask loadTask;
 
     /**
+     * True once a load has returned a result, even an empty one; a failed, interrupted or never
+     * started load leaves it false so that the history is fetched again later.
+     */
+    private boolean historyLoaded = false;
+
+    /**
+     * Starts the pending load as soon as the device gets a connection while the screen is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Losing the connection also lands here; only a regained one is acted upon, so the
+            // offline message is not repeated.
+            if (Util.isOnline()) {
+                loadOffersIfNeeded();
+            }
+        }
+    };
+
+    /**
      * Read extra data passed to this activity
      */
     private void readExtras() {
@@ -94,7 +119,8 @@
      * Load offers. Show "no internet connection" message if device is offline.
      */
     private void loadOffers() {
-        // When offline no task is created, and the list stays empty until a later load succeeds.
+        // When offline no task is created, and the list stays empty until a later load succeeds,
+        // which loadOffersIfNeeded retries on the next start or when the connection returns.
         if (!Util.isOnline()) {
             Toast.makeText(this, getString(R.string.UTIL_OFFLINE), Toast.LENGTH_SHORT).show();
         } else {
@@ -104,11 +130,29 @@
     }
 
     /**
+     * Whether a load task is currently running and has not been cancelled
+     */
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    /**
+     * Load offers unless the history is already shown or a load is under way
+     */
+    private void loadOffersIfNeeded() {
+        if (!historyLoaded && !isLoading()) {
+            loadOffers();
+        }
+    }
+
+    /**
      * Cancel loading offers data
      */
     private void cancelLoad() {
-        // Only a task that has not finished is cancelled, so isCancelled in onStart marks only
-        // interrupted loads and a completed history is kept without reloading.
+        // Only a task that has not finished is cancelled; historyLoaded, not the task, decides
+        // whether onStart loads again, so a completed history is kept without reloading.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
@@ -126,15 +170,11 @@
         setContentView(R.layout.activity_offers_historic);
 
         // The order matters: readExtras supplies player before showTitle, bindViews supplies the
-        // toolbar and list, and setupList must create the adapter before a load result notifies
-        // it.
+        // toolbar and list, and setupList must create the adapter before onStart starts the load.
         readExtras();
         bindViews();
         showTitle();
         setupList();
-        // Offers are loaded once per creation, not on resume; a load cancelled by onStop is
-        // restarted in onStart.
-        loadOffers();
     }
 
     @Override
@@ -155,16 +195,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A null task means the first load never started, for example because the device was
-        // offline; that case is not retried here.
-        if (loadTask != null && loadTask.isCancelled()) {
-            loadOffers();
-        }
+        // The first start performs the initial load. Later starts load again only when no history
+        // has arrived yet: the device was offline, the service failed, or onStop interrupted the
+        // task.
+        loadOffersIfNeeded();
+        // The connectivity broadcast is sticky, so it arrives right after registering; the running
+        // task started above keeps it from starting a second one.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(connectivityReceiver);
         cancelLoad();
     }
 
@@ -184,7 +227,12 @@
         protected void onPostExecute(List<Offer> loadedOffers) {
             super.onPostExecute(loadedOffers);
             LoadingAnimation.getInstance().hide(getWindow());
-            // A null or empty result leaves the current list, initially empty, unchanged.
+            // A null result is a failure and leaves historyLoaded false so that the load is
+            // retried; an empty one is a final answer. Both leave the current list, initially
+            // empty, unchanged.
+            if (loadedOffers != null) {
+                historyLoaded = true;
+            }
             if (loadedOffers != null && !loadedOffers.isEmpty()) {
                 offers = loadedOffers;
                 adapter.notifyDataSetChanged();
@@ -194,8 +242,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown on every run, since loads happen only on creation or after an interrupted
-            // load.
+            // Shown on every run, since a load starts only while no history has been shown yet.
             LoadingAnimation.getInstance().show(getWindow());
         }
     }
